Pressing back on any bottom tab starts the exit prompt, so a quick second press closes the app from deep inside another tab. Back should first return the user to the home tab, and the press-twice-to-exit behaviour should apply only there, so nobody leaves by accident.

Right now onBackPressed looks only at the clock. It compares the current time with firstClick and calls ExitHelper.exit() when the gap is under 1000 ms, whichever tab is selected. A user on the mine tab who presses back, expecting to step back to the start, gets the exit prompt, and a second impatient press ends the app. The tab's selected state is already available through vb.tvHome.isSelected, so the handler can tell whether home is in front before it considers the timer.

When home is not selected, I switch to it and return. Calling performClick on the tab would be shorter, but onClick is a project extension and probably may filter rapid clicks, which I would have to check; a back press swallowed that way would seem dead. Instead the two statements in the home tap handler move into a small private function that both the tap and the back press call. That keeps the dark status bar font with the switch, because calling selector alone would leave whatever style the previous tab had set. The tap itself still runs selector and then the status bar update, in the same order.

The timer needs care. Say back is pressed on home at 5000, the user opens another tab, and presses back again at 5500. The present lines compute 500, which is below 1000, and exit. With the new lines the press at 5500 goes to home and sets firstClick to 0, so another press at 5900 computes 5900 and takes the prompt branch rather than exiting. Without that reset, 5900 minus 5000 would be 900 and the app would close straight after returning home. On home itself, presses at 5000 and 5800 still give 800 and exit.

A test already calls onBackPressed on this activity; if it does so with home selected, it should see what it sees today. New cases should pin down that back from another tab selects home without exiting, that the next press only prompts, and that two quick presses on home still exit. The comment saying the first press always takes the toast branch also has to be reworded, since that now holds for home only.

@@ -175,8 +175,7 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.tvHome.onClick {
-            selector(it, mHomeFragment)
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.3f).init()
+            showHome()
         }
 
         vb.tvMine.onClick {
@@ -267,11 +266,24 @@
         mCurrentFragment = fragment
     }
 
+    // Shared by the home tab tap and the back press, so both leave the same status bar font.
+    private fun showHome() {
+        selector(vb.tvHome, mHomeFragment)
+        ImmersionBar.with(this).statusBarDarkFont(true, 0.3f).init()
+    }
+
     override fun onBackPressed() {
+        // From any other tab, back returns to home and forgets earlier presses, so leaving the app
+        // always takes two presses on home.
+        if (!vb.tvHome.isSelected) {
+            firstClick = 0L
+            showHome()
+            return
+        }
         val secondTime = System.currentTimeMillis()
         // With firstClick at 5000, a press at 5800 gives 800 < 1000 and exits; a press at 6200
-        // gives 1200, stores 6200 and shows the toast again. Since firstClick starts at 0, the
-        // first press always takes the toast branch.
+        // gives 1200, stores 6200 and shows the toast again. Since firstClick is 0 at start and
+        // after a return to home, the next press on home always takes the toast branch.
         if (secondTime - firstClick < 1000L) {
             ExitHelper.exit()
         } else {
